A host app that wants to open a profile screen for the signed-in customer has to read the stored ids, check the feature flag, decide whether anything is missing, and pass the same ids straight back to a launcher. Every host repeats this and can get it wrong. The interface should let a host ask which profile screens the stored values allow, and open the profile list or the edit screen for the stored ids directly. When the feature is off or an id is missing or blank, no screen should open and the host should learn why. Existing calls must keep working unchanged.

The interface keeps the profile state and the launchers apart. getProfileId, getToken and getCustomerId each return String?, while launchActivityForEditProfile and launchActivityForShowProfileListWithEditMode take a non-null profileId or customerId. A host that only wants to act on the stored profile therefore reads a value from this interface, resolves the null, and hands the value back to the same interface. The feature flag is one more separate question that the host has to remember to ask.

The nullable types also tell only part of the story. ProfileImpl narrows getProfileId, getCustomerId, getToken and getAccountId to a non-null String, so with that implementation a missing id probably arrives as an empty string. A host that only compares with null would then launch a screen with an id that identifies nothing. For that reason I want blank and null to mean the same thing, and I want that rule written once, beside the getters.

My approach is to name the situations. getProfileLaunchState returns FEATURE_DISABLED, NO_CUSTOMER, NO_PROFILE or PROFILE_SELECTED, tested in that order. The flag comes first because the ids do not matter while the feature is off. The customer comes before the profile because the list needs only a customer, so NO_PROFILE can safely mean that a customer id is present. The enum carries canShowProfileList, which is true for the last two entries, so that the list launcher does not have to enumerate states.

Two launchers build on this state. launchActivityForShowStoredCustomerProfiles opens the list when canShowProfileList is true, and launchActivityForEditStoredProfile opens the edit screen only for PROFILE_SELECTED. Both delegate to the existing launchers, so the screens and their arguments stay defined in one place. Both return the state rather than a Boolean, because a host reacts differently to a disabled feature than to a missing customer: it may hide the entry point in one case and start a login in the other.

I considered making customerId and profileId nullable on the existing launchers, with null meaning the stored value. That would change signatures that ProfileImpl overrides, and it would blur a forgotten argument with a deliberate request. I also considered new abstract members, but ProfileImpl would not compile until it implemented them. Functions with bodies avoid both problems, since they need nothing beyond members the interface already declares. Kotlin implementers inherit them; a class written in Java that implements the interface might have to supply them, depending on the compiler's interface-default setting, and that still has to be checked.

Take a stored customer id of "c-17", a stored profile id of "p-2" and the flag on. Today the host fetches "p-2", checks it and passes it to launchActivityForEditProfile itself. With the new function it passes only the activity and the two Boolean options; the state is PROFILE_SELECTED, the edit launcher receives "p-2", and PROFILE_SELECTED is returned. Now let the stored profile id be an empty string. A host that checks only for null passes that empty string to the edit launcher today. The new edit function returns NO_PROFILE and opens nothing, whereas the new list function still opens the list for "c-17" and also returns NO_PROFILE.

I leave the token out of the state on purpose. None of the launchers involved takes a token, so treating a missing one as a blocker would be a guess about sessions that this interface does not state. The KDoc speaks of stored values and ids, not of being signed in, to avoid promising more. There is one narrow gap: the ids are read again after the state is computed, so a concurrent clearData could remove one in between. The null check before each call covers an id that has become null, but an id blanked in that instant would still pass through, which I accept for calls that a user action triggers.

Apart from the functions and the enum, only the header comment needs attention. It describes the launchers in general, and a reader should learn there that the stored-id launchers may open nothing and that they report the state they found. The functions that report through a listener are not involved.

A test can use a small fake implementation that records launcher calls. It should pin down all four states, including a blank id and a null id for both customer and profile, and the order of the checks: with the flag off and no ids, the answer must be FEATURE_DISABLED. It should then assert that the edit launcher is called only for PROFILE_SELECTED and with the stored profile id, that the list launcher is called for NO_PROFILE and PROFILE_SELECTED with the stored customer id, and that isShowBackButton, isDefaultProfile and updateProfileClass arrive unaltered.

@@ -3,7 +3,8 @@
  * launchers for creating, editing and listing profiles, and guest pairing, profile switching, SSO
  * and guest reset. Stored-value calls take a Context, while launchers take an Activity. Pairing,
  * switching, SSO and reset return Unit, so their outcome reaches the caller through the listener
- * argument.
+ * argument. The launchers for stored ids open a screen only when the stored values allow it, and
+ * return the ProfileLaunchState they found.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.external.domain
 
@@ -24,6 +25,16 @@
     fun getToken(context: Context): String?
     fun setToken(context: Context, token: String)
     fun getCustomerId(context: Context): String?
+    /**
+     * Tells which profile screens the stored values allow. A blank id counts as missing.
+     */
+    fun getProfileLaunchState(context: Context): ProfileLaunchState = when {
+        !isEnableProfileFeature(context) -> ProfileLaunchState.FEATURE_DISABLED
+        getCustomerId(context).isNullOrBlank() -> ProfileLaunchState.NO_CUSTOMER
+        getProfileId(context).isNullOrBlank() -> ProfileLaunchState.NO_PROFILE
+        else -> ProfileLaunchState.PROFILE_SELECTED
+    }
+
     fun updateAppPrefToCasa(context: Context)
     fun clearData(context: Context)
     fun launchActivityForCreateProfile(
@@ -38,6 +49,23 @@
         isDefaultProfile: Boolean,
         updateProfileClass: Boolean
     )
+
+    /**
+     * Opens the edit screen for the stored profile id, but only in the state PROFILE_SELECTED.
+     * Returns the state that was found.
+     */
+    fun launchActivityForEditStoredProfile(
+        activity: Activity,
+        isDefaultProfile: Boolean,
+        updateProfileClass: Boolean
+    ): ProfileLaunchState {
+        val state = getProfileLaunchState(activity)
+        val profileId = getProfileId(activity)
+        if (state == ProfileLaunchState.PROFILE_SELECTED && profileId != null) {
+            launchActivityForEditProfile(activity, profileId, isDefaultProfile, updateProfileClass)
+        }
+        return state
+    }
 
     fun launchActivityForShowProfileList(
         activity: Activity,
@@ -58,6 +86,22 @@
     )
 
     fun launchActivityForShowProfileListWithEditMode(activity: Activity, customerId: String)
+
+    /**
+     * Opens the profile list for the stored customer id, but only if the state allows the list.
+     * Returns the state that was found.
+     */
+    fun launchActivityForShowStoredCustomerProfiles(
+        activity: Activity,
+        isShowBackButton: Boolean
+    ): ProfileLaunchState {
+        val state = getProfileLaunchState(activity)
+        val customerId = getCustomerId(activity)
+        if (state.canShowProfileList && customerId != null) {
+            launchActivityForShowProfileList(activity, customerId, isShowBackButton)
+        }
+        return state
+    }
 
     /**
      * Results come back only through the listener. Takes a ContextWrapper, not a plain Context.
@@ -86,3 +130,14 @@
 
     fun resetGuestStatus(context: ContextWrapper, listener: ResetGuestStatusListener)
 }
+
+/**
+ * What the stored values allow. The first entry that applies is the one reported.
+ */
+enum class ProfileLaunchState(val canShowProfileList: Boolean) {
+    FEATURE_DISABLED(false),
+    NO_CUSTOMER(false),
+    /** A customer id is stored, but no profile id. */
+    NO_PROFILE(true),
+    PROFILE_SELECTED(true)
+}
